Loading a stored playlist can only skip the age check. The only way to build a LOAD request always sends a maximum age of 0, so the staleness check that loading already does can never be asked for. The fallback 24-hour limit applies only to requests built by hand without that extra. Receivers are also never told how old the stored playlist was, even though loading works this out. Callers should be able to build a load request with their own age limit, and the loaded and not-loaded broadcasts should report the age under an AGE_MILLISECS extra whenever it is known.

Today createLoadIntent builds a LOAD intent that carries the file name and a MAX_AGE_MILLISECS extra fixed at 0L. In onHandleIntent the LOAD branch reads that extra with a default of 86400000 ms, and loadPlaylist marks the playlist stale only when maxAgeMillis is above zero and the age is negative or over the limit. The only factory therefore always turns the staleness check off. Anyone who wants it has to build the intent by hand and repeat the action and extra strings, which are spelled out in full at every use. The age logic is real and illustrated by the example in the comment, yet the class's own API cannot reach it.

The second gap is what receivers learn. loadPlaylist computes age as currentTimeMillis minus loader.timestamp and then discards it. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets STALE knows the playlist was too old but not by how much. A receiver that gets a fresh playlist cannot decide for itself whether to refresh it soon. The number is already in hand at the moment those broadcasts are built, so reporting it costs little.

For the factory I want a three-argument createLoadIntent that takes maxAgeMillis and writes it into the extra unchanged. The existing two-argument form delegates to it with 0L, so the intent it returns stays identical: same action, same component, same two extras with the same values. The caller that passes (this, filename) keeps compiling and keeps getting a load with no staleness check. I considered changing the two-argument form to send the 86400000 default instead. That would silently change behaviour for the existing caller, so I add an overload rather than change a default.

A caller may pass zero or a negative number to the new form. I leave the value as it is rather than clamping or rejecting it. The check in loadPlaylist already runs only when maxAgeMillis is above zero, so any such value simply turns the check off. The javadoc says that 0 or below disables it, to match the existing guard exactly.

To report the age I need to carry it from loadPlaylist back to the broadcast code in onHandleIntent. loadPlaylist returns a Playlist, or null with the reason left in status. Changing its return type would disturb the status-based flow, so I use instance fields instead: a long lastLoadAgeMillis and a boolean lastLoadAgeKnown. Both are read and written only inside onHandleIntent and loadPlaylist, which run on the single worker thread, so they do not need volatile the way status and cancelled do. Those two are touched from the main thread by onStartCommand and onDestroy. A separate boolean is needed because age can legitimately be negative when the stored time lies in the future, so no sentinel value of the long is safe.

loadPlaylist clears lastLoadAgeKnown before it creates the loader. This prevents an age from an earlier LOAD in the same service instance from leaking into a later broadcast. The age is stored as known right after it is computed, inside the branch where the loader is neither cancelled nor failed. When load throws FileNotFoundException or another IOException, or when hasFailed is true, that branch is never reached and the flag stays false. NOT_FOUND and the early ERROR_LOADING results therefore carry no age. One path does carry an age with a failure: the timestamp compares fine but read then throws, giving ERROR_LOADING with a known age. That is still a true age of the stored file, so I allow it and describe the extra as present whenever the timestamp was compared.

In the LOAD branch, the PLAYLIST_LOADED intent gets the extra after PLAYLIST_ID, and PLAYLIST_NOT_LOADED gets it after FILENAME, both only when lastLoadAgeKnown is set. The extra name follows the existing pattern, "com.mivorio.dev528355.app507036.PlaylistManager.extra.AGE_MILLISECS", next to MAX_AGE_MILLISECS. Receivers have to use it by name, so the task names it. The cancelled path goes through broadcastError and gets no age, because a cancelled load's result is dropped anyway. The null-or-empty file name path never calls loadPlaylist and is unchanged.

Some comments become false and need fixing. The comment by the getLongExtra default says intents from createLoadIntent always carry 0; that now holds only for the two-argument form. The comment on the not-loaded broadcast lists the STATUS reasons and should mention when the age is present. The javadoc on loadPlaylist should say that it also records the age. The order of the loaded branch stays as it is: currentPlaylist is still replaced before sendBroadcast.

Here is an example using the comment's numbers: clock 100000000, stored timestamp 10000000, so the age is 90000000. The caller asks for the existing behaviour. The intent carries 0, the check is skipped, the playlist is read, status becomes FRESH and PLAYLIST_LOADED goes out. It now also carries AGE_MILLISECS 90000000, which is the one difference this caller will see. The caller instead uses the new form with 86400000. The age exceeds the limit, status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE", the file name and AGE_MILLISECS 90000000. Before this change that second request could not be built through the factory at all.

In a second example the stored time lies in the future. With clock 100000000 and timestamp 100005000, the age is -5000. With a limit of 86400000 the age < 0L test makes it STALE, and the broadcast reports AGE_MILLISECS -5000, so the receiver can tell clock skew from real staleness. With the two-argument form the same file loads as FRESH and reports -5000.

A test should pin down the following. The two-argument intent still has MAX_AGE_MILLISECS 0 and the same action. The three-argument intent carries exactly the limit passed in. A stale file yields NOT_LOADED with STATUS STALE and the computed age. A fresh file yields LOADED with the age. A missing file yields NOT_FOUND with no AGE_MILLISECS extra, even right after a successful load in the same instance. That last case checks that the flag is reset at the start of each load.

@@ -43,6 +43,13 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Age in milliseconds of the stored playlist examined by the last load, measured as in
+     * loadPlaylist. Only the worker thread touches these. lastLoadAgeKnown is false whenever the
+     * load ended before the stored timestamp could be compared.
+     */
+    private long lastLoadAgeMillis;
+    private boolean lastLoadAgeKnown;
     private LocalBroadcastManager broadcastManager;
     
     public Audio603806_PlaylistManager() {
@@ -54,13 +61,22 @@
     }
     
     /**
-     * A maximum age of 0 turns off the staleness check in loadPlaylist, which only runs when
-     * maxAgeMillis is above zero.
+     * Builds a LOAD intent with the staleness check turned off. A maximum age of 0 turns off the
+     * staleness check in loadPlaylist, which only runs when maxAgeMillis is above zero.
      */
     static Intent createLoadIntent(final Context context, final String playlistSourceParam) {
+        return createLoadIntent(context, playlistSourceParam, 0L);
+    }
+    
+    /**
+     * Builds a LOAD intent that rejects a stored playlist older than maxAgeMillis, or one whose
+     * stored time lies in the future, with STALE. A value of 0 or below turns the check off, as
+     * the two-argument form does.
+     */
+    static Intent createLoadIntent(final Context context, final String playlistSourceParam, final long maxAgeMillis) {
         final Intent intent = new Intent("com.mivorio.dev528355.app507036.Audio603806.PlaylistManager.action.LOAD", null, context, Audio603806_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", playlistSourceParam);
-        intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
     
@@ -127,7 +143,8 @@
                 this.setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME");
                 // If the extra is absent, the default is 86400000 ms, which is 24 hours. Intents
-                // from createLoadIntent always carry 0 instead.
+                // from the two-argument createLoadIntent carry 0 instead, and the three-argument
+                // form carries the caller's limit.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 // A null or empty file name skips loading entirely and reports ERROR_LOADING with
                 // no FILENAME extra in the null case.
@@ -154,17 +171,24 @@
                             Audio603806_PlaylistManager.currentPlaylist = loadedPlaylist;
                             loadedIntent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", fileName);
                             loadedIntent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                            if (this.lastLoadAgeKnown) {
+                                loadedIntent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillis);
+                            }
                             this.broadcastManager.sendBroadcast(loadedIntent);
                         }
                     }
                     else {
                         // The STATUS extra gives the reason set by loadPlaylist. It is STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // NOT_FOUND or ERROR_LOADING. AGE_MILLISECS is added whenever the stored
+                        // timestamp was compared, which always includes STALE.
                         final Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.mivorio.dev528355.app507036.Audio603806.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                         notLoadedIntent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS", this.status.name());
                         notLoadedIntent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", fileName);
+                        if (this.lastLoadAgeKnown) {
+                            notLoadedIntent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.AGE_MILLISECS", this.lastLoadAgeMillis);
+                        }
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 }
@@ -263,10 +287,13 @@
     
     /**
      * Returns the playlist only when it is fresh. Otherwise it returns null and leaves the reason
-     * in status.
+     * in status. Whenever the stored timestamp is compared, the age is kept in lastLoadAgeMillis
+     * for the broadcasts.
      */
     private Playlist loadPlaylist(final String playlistSourceParam, final long maxAgeMillis) {
         Playlist loadPlaylist = null;
+        // Cleared first so an age from an earlier load in this instance is never reported again.
+        this.lastLoadAgeKnown = false;
         // The loader is published to the field before load starts, so a CANCEL handled on the main
         // thread can mark it.
         this.loader = new Playlist.PlaylistLoader();
@@ -280,6 +307,8 @@
                 this.loader.load(this, playlistSourceParam);
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     final long age = currentTimeMillis - this.loader.timestamp;
+                    this.lastLoadAgeMillis = age;
+                    this.lastLoadAgeKnown = true;
                     // a negative age means the stored time lies in the future, which is treated as stale too
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
                         stale = true;
